A missed-event notification for a caller without a photo shows only the base icon, so entries from different people look identical until the title is read. When no caller photo is available, show a large icon carrying the first letter of the name the notification is titled with, on a background colour that stays the same for the same name. That name is the crowd alias for crowd events of types 8 and 9. If the title is a phone number, or the name does not begin with a letter, keep only the base icon. Titles and existing caller photos must not change.

The icon hook sets the base icon through super.createIcon(), asks getCallerPhoto() for a bitmap, and calls setLargeIcon only when that bitmap is not null. The comment on getCallerPhoto() names the ordinary ways to get null: missing permission, no contact matching the number, or a contact without a photo. All of them currently end in the same place, with nothing but the base icon. A saved contact with a name but no picture is therefore treated exactly like an unknown number, even though the title hook already knows what to call that person.

The gap is in the fallback, not in the photo lookup. A name is available in many cases where a photo is not, and its first letter is enough to tell most entries apart at a glance. So I want a second source for the large icon, tried only after the photo source returns null. The photo keeps its priority, and a notification that has one today gets the same one.

The letter has to agree with the title. The title hook has two branches: a crowd event of type 8 or 9 is titled with the crowd alias, and everything else uses the contact name, or the number when that name is empty. If the icon always took the contact name, a type 8 crowd event could show an alias beside the initial of some individual. I therefore need the same decision in two hooks, and copying the condition with its bare 8 and 9 would invite the copies to drift apart.

That is why I move the condition into hasCrowdAliasTitle() and the permission-checked name lookup into lookUpContactName(). The title hook then calls both and otherwise keeps its shape. An obvious alternative is to remember the title in a field and read it back when the icon is built. I avoid that because it makes the result depend on the order in which the base class runs its hooks. Those hooks may well run during base construction, when a subclass field initialiser has not run yet, so I keep only static constants and compute the rest on demand.

One detail in the title hook deserves care. The alias branch passes the alias on as it is, even if it is empty, and only the other branch falls back to the number. A single helper returning "the display name" would tempt me to apply the number fallback to an empty alias too, which would change a title. Keeping the two branches separate preserves that. The lookup returns null without permission where the present code uses an empty string, but the TextUtils.isEmpty check that follows treats both alike, so the number is still the title.

For the letter itself, getInitial trims the name and looks at the first code point instead of the first char, so a letter outside the basic plane is not cut in half. It demands Character.isLetter and gives null otherwise. A contact saved as a bare number, or an alias starting with a digit or a symbol, thus keeps only the base icon, which is better than a large "+" that identifies nobody. Upper-casing happens on the code point, so the result is always a single character to draw.

Take a contact named "Ana" with no photo. Under the present lines, getCallerPhoto() returns null, setLargeIcon is skipped, and the notification has the title "Ana" and the base icon. Under the new lines, createInitialIcon() gets "Ana", getInitial gives "A", and the string hash is 65972. With six colours, that leaves a remainder of 2, so the background is 0xFF6A1B9A with a white "A" on it. Every later missed event from Ana gives the same picture, because the hash of a Java string is fixed by specification.

Now take a number with no saved contact, say 1042, on an event that is not a crowd event. The name is null or empty, the title is "1042" before and after, and getInitial returns null for it. createInitialIcon() passes that null on, the existing null check in createIcon skips setLargeIcon, and the result is what it is today. A crowd event of type 9 with the alias "field team" and no photo is titled "field team" in both cases, but now also gets an "F".

The colour is chosen from the whole name and not from the letter, so that Ana and Alex have a chance of differing even though both show an "A". Hashes can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit before taking the remainder. Math.floorMod would read more nicely, but on Android it needs a fairly recent API level, and I do not want to tie this class to one. The six colours are all dark enough to carry white text.

The drawn bitmap should have the same dimensions as a scaled photo. scaleBitmap reads the platform's large icon height and width and truncates both to int. I move that reading into getLargeIconDimension so both paths share it, and the photo is still resized to the same size with filtering off. The local Resources variable disappears with this, and its import goes too. I fill the whole rectangle instead of drawing a disc, because the photo also fills its rectangle and the two should sit alike in the shade.

Centring needs one correction. Paint.Align.CENTER deals with the horizontal position, but drawText takes the y coordinate as the baseline, so passing the middle of the icon would leave the letter sitting too high. Moving the baseline by half the sum of ascent and descent puts the line box in the middle. The text size is 0.6 of the icon height, which leaves a margin around ordinary letters; for an icon 128 pixels high that is 76.8.

Permissions need a second look. Without contacts access the contact name is unavailable, so an ordinary event keeps the number and the base icon. The crowd alias, however, comes from the event and is already used as a title without a permission check, so its initial is fine to show as well. The class comment says that without permissions the icon falls back to the base icon, and the comment on getCallerPhoto() says createIcon keeps only the base icon; neither would be accurate any longer, so both have to be reworded.

There are small costs. When there is no photo and no crowd alias title, the name is asked for twice, once for the title and once for the icon, and without permission the verbose message about the contact name is written a second time. Whether getContactName() does a query on each call still has to be checked, but for a notification built once per missed event I accept it. It also has to be checked that the base createIcon() does not set a large icon of its own, since the letter would replace it just as a photo already does. The constructor is untouched, so the notification code that builds this class from a context and the first missed event needs nothing new.

A test should pin the selection more than the pixels: a photo wins over a letter; a named contact without a photo gets a large icon of the platform's dimensions; a null name, a blank name and a name starting with a digit get none. It should check that a crowd event of type 8 or 9 uses the alias while a crowd event of another type uses the contact name. Two builds for the same name should give the same background, and a name with a negative hash should be among the inputs. The titles deserve their own assertions, including an empty alias and missing permission, since that hook is restructured along the way.

@@ -2,16 +2,19 @@
  * Builds the status notification for one missed event by overriding the base class's hooks for the
  * tap intent, title, text and icon. Each hook reads the same MissedEvent through getMissedEvent()
  * and passes its result to a base class setter. Contact name and photo lookups run only when
- * contacts permissions are granted. Without them the title falls back to the phone number and the
- * icon to the base icon.
+ * contacts permissions are granted. Without them a title that needs the contact name falls back to
+ * the phone number. When there is no photo, the large icon shows the initial of the name used as
+ * the title, and when there is no such name either, only the base icon remains.
  */
 package com.motorola.ptt.notification;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 
 public class MissedSingleEvent extends MissedEventStatusNotification {
     private static final String TAG = "MissedSingleEvent";
+
+    // Backgrounds for the initial icon, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+    };
+    // Text size of the initial as a fraction of the icon height.
+    private static final float INITIAL_TEXT_RATIO = 0.6f;
 
     public MissedSingleEvent(Context context, MissedEvent missedEvent) {
         super(context, missedEvent);
@@ -57,19 +67,10 @@
 
     @Override
     protected void createNotificationTitle() {
-        // Event types 8 and 9 are titled with the crowd alias
-        if (getMissedEvent().isCrowd() && (getMissedEvent().getEventType()
-                == 8 || getMissedEvent().getEventType()
-                == 9)) {
+        if (hasCrowdAliasTitle()) {
             setContentTitle(getMissedEvent().getCrowdAlias());
         } else {
-            // Starts empty, so a missing permission falls through to the number title below.
-            String contact = "";
-            if (PermissionManager.hasContactsPermissions(getContext())) {
-                contact = getMissedEvent().getContactName();
-            } else {
-                OLog.v(TAG, "Contact permission has not been granted to get Contact name");
-            }
+            String contact = lookUpContactName();
 
             // A null or empty name, e.g. for a number with no saved contact, makes the number the
             // title. Crowd events of other types also end up here.
@@ -81,6 +82,21 @@
         }
     }
 
+    /** Crowd events of types 8 and 9 are titled with the crowd alias. */
+    private boolean hasCrowdAliasTitle() {
+        return getMissedEvent().isCrowd() && (getMissedEvent().getEventType() == 8
+                || getMissedEvent().getEventType() == 9);
+    }
+
+    /** Returns null when permission is missing. The name itself may also be null or empty. */
+    private String lookUpContactName() {
+        if (PermissionManager.hasContactsPermissions(getContext())) {
+            return getMissedEvent().getContactName();
+        }
+        OLog.v(TAG, "Contact permission has not been granted to get Contact name");
+        return null;
+    }
+
     @Override
     protected void createNotificationContentText() {
         CharSequence msg = getMissedEvent().getMissedEventType();
@@ -90,9 +106,12 @@
     @Override
     protected void createIcon() {
         // The base icon is set first, and a found caller photo is added on top of it as the large
-        // icon.
+        // icon. Without a photo, the initial of the name in the title is tried instead.
         super.createIcon();
         Bitmap b = getCallerPhoto();
+        if (null == b) {
+            b = createInitialIcon();
+        }
         if (null != b) {
             setLargeIcon(b);
         }
@@ -100,7 +119,7 @@
 
     /**
      * Returns null when permission is missing, no contact matches the number or the contact has no
-     * photo. In each of these cases createIcon keeps only the base icon.
+     * photo. In each of these cases createIcon falls back to the initial icon.
      */
     private Bitmap getCallerPhoto() {
         Bitmap bitmap = null;
@@ -129,16 +148,56 @@
     }
 
     /**
-     * Resizes to the platform's large icon dimensions, with fractional pixel sizes truncated by
-     * the int cast. Aspect ratio is not kept, so a non-square photo is stretched. Passing false
-     * turns off filtering during the resize.
+     * Draws the initial of the name used as the title, in the size of a scaled caller photo.
+     * Returns null when the title is a number or the name does not begin with a letter.
+     */
+    private Bitmap createInitialIcon() {
+        CharSequence name = hasCrowdAliasTitle()
+                ? getMissedEvent().getCrowdAlias() : lookUpContactName();
+        String initial = getInitial(name);
+        if (null == initial) {
+            return null;
+        }
+
+        int iconHeight = getLargeIconDimension(android.R.dimen.notification_large_icon_height);
+        int iconWidth = getLargeIconDimension(android.R.dimen.notification_large_icon_width);
+        Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // The sign bit is masked off because a negative hash would give a negative index.
+        int colorIndex = (name.toString().hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+        canvas.drawColor(INITIAL_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(iconHeight * INITIAL_TEXT_RATIO);
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        float baseline = (iconHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, iconWidth / 2f, baseline, paint);
+        return icon;
+    }
+
+    /** Returns the upper-case first letter, or null when the name does not begin with one. */
+    private static String getInitial(CharSequence name) {
+        String trimmed = null == name ? null : name.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || !Character.isLetter(trimmed.codePointAt(0))) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Resizes to the platform's large icon dimensions. Aspect ratio is not kept, so a non-square
+     * photo is stretched. Passing false turns off filtering during the resize.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        Resources resources = getContext().getResources();
-        int iconHeight = (int) resources
-                .getDimension(android.R.dimen.notification_large_icon_height);
-        int iconWidth = (int) resources
-                .getDimension(android.R.dimen.notification_large_icon_width);
+        int iconHeight = getLargeIconDimension(android.R.dimen.notification_large_icon_height);
+        int iconWidth = getLargeIconDimension(android.R.dimen.notification_large_icon_width);
         return Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
     }
+
+    /** Fractional pixel sizes are truncated by the int cast. */
+    private int getLargeIconDimension(int dimenId) {
+        return (int) getContext().getResources().getDimension(dimenId);
+    }
 }
